Every test in this suite reads its dialogs as one string that grows through the whole test. So a check cannot tell which command showed which dialog. The talk test is named for the order "first text once, then the second", but it only counts totals. It would still pass if the two texts came in the other order. The move test only checks that the first dialog starts with Input Error. Each typed command should hand back the dialogs it caused, so that the tests can tie every dialog to the command behind it and pin down order.

The suite drives the activity through a small helper, type, which sets the Cmd box text and fires the GO editor action. It returns nothing. The only way to read what appeared is dialogs(). It walks every dialog Robolectric has recorded since the activity was built and joins them as "title | message" lines. Dialogs pile up for the whole test, so each check that uses dialogs() is a check on the full history. Tests that want to say something about one command have to fall back on startsWith, contains or counting over the whole string.

This hurts most in talkShowsFirstTextOnceThenTheSecond. The test types TALK TO GERALYN, YELL GERALYN and TALK GERALYN. It then counts "Clear off!" once and "Get out! You will regret it" twice across everything shown. Suppose the game answered the first TALK with "Get out! You will regret it" and the second TALK with "Clear off!". The totals are still one and two, so the test still passes. What the name promises is the order, and the order is not checked at all.

The same looseness shows up elsewhere. moveTakesFullShortAndGoNamesAndNoExitStays checks only that the accumulated dialogs start with "Input Error | ". That proves nothing was shown before the failed NORTH. It does not prove the failed NORTH showed exactly one error rather than several. inventoryListsCarriedItems compares the full text "You are carrying: | Nothing at all!\nYou are carrying: | * Bottle\n\n". That is exact, but it does not say that INV produced the first line and INVENTORY the second, or that GET BOTTLE in between produced nothing. lookShowsItemOrCharacterHere checks that the whole history starts with the Ring dialog and contains the Geralyn one somewhere. So a LOOK AT RING that also printed Geralyn's description would go unnoticed.

What I want is a small option on the helpers: type returns the dialogs its own command showed, in the same "title | message" format dialogs() uses. Existing calls that ignore the result keep compiling, because a void helper turning into one that returns a String breaks no call site in this class. The loops in geralynStaysUntilSomethingIsDroppedThenRoams simply throw the value away.

To do this, type records ShadowDialog.getShownDialogs().size() before it sets the text and fires the action. Afterwards it formats only the dialogs from that index on. The formatting belongs in dialogs(), so I give it a form that takes a starting position. The no-argument dialogs() becomes dialogs(0), which keeps its current result exactly, including the empty string that startShowsLocation45OfTheWholeWorld expects. Walking the list by index needs the List type, so java.util.List becomes an import next to ArrayList.

I considered an alternative: keep type void and have each test take a mark before a command and read dialogs after it. That would spread bookkeeping through every test. Another option is to clear the shown list between commands. But dialogs() is documented to return everything in order, and several tests still want the full history as well. Putting the mark inside type gives both views, and each one-line command check stays one line.

Per-command strings make counting more common, so the split trick from the talk test should become a helper shared by all tests. I do not want to keep split for it. The text passed in is a regular expression, and "Input Error | " contains a bar, which split reads as alternation. I write a plain counter that walks indexOf and moves past each match by the text's length. That counts non-overlapping occurrences from the left, just as split does for literal texts. For "Clear off!" and "Get out! You will regret it", whose characters have no regex meaning, the results are identical to the present counting. So the talk test's totals mean what they meant before. The comment explaining the -1 limit moves away with the split it described.

Now the sharper checks themselves. In the move test, the present lines already imply that N, GO S and EAST show no dialog, because the first dialog of the whole test is the Input Error. So each of those type calls can be asserted to return "". The NORTH at 46 must return text that starts with "Input Error | " and contains that prefix exactly once. The existing startsWith on dialogs() stays.

In the talk test, the first TALK must contain "Clear off!" once and the other text zero times. YELL and the second TALK must each contain "Get out! You will regret it" once and "Clear off!" zero times. The two total counts over dialogs() remain as they are.

For the inventory test the split is fixed by the existing exact string and the fact that GET BOTTLE at 24 shows nothing, which getTakesItemLyingHere already asserts. INV returns "You are carrying: | Nothing at all!\n", GET BOTTLE returns "", and INVENTORY returns "You are carrying: | * Bottle\n\n". Joined, these give exactly the string the test already compares against, and that comparison stays.

For getOfItemElsewhereAndDropOfItemNotCarriedAreErrors, the exact total also splits cleanly. GET RING returns its own Input Error line and DROP CROSS returns its own.

In the look test, the first LOOK AT RING at 45 must return "". The LOOK AT RING at 19 must start with "Ring | It is a small golden ring." and must not contain "Geralyn the Deranged | ". EXAMINE GERALYN must contain the Geralyn line. I use contains there rather than startsWith. Geralyn sharing the player's place may also raise another dialog during a command, and nothing in these lines says which comes first within one command. The two existing checks on the whole history stay.

As an example, take the talk case. Under the present lines, a game that answered TALK, YELL, TALK with "Get out…", "Get out…", "Clear off!" produces a history where split gives one "Clear off!" and two "Get out…", and the test passes. Under the new lines, first holds no "Clear off!", so the first count is 0 rather than 1 and the test fails, as the name says it should. For the plain case, type("N") from 45 today returns nothing usable. With the change it returns "", and type("NORTH") at 46 returns a single "Input Error | …" line.

Nothing else moves. screen, at, item, geralyn and ringTaken stay untouched, and every assertion that exists today is kept. The new ones only add attribution. The file's header comment currently says shown dialogs pile up and that dialogs() returns all of them. That remains true, but I extend it so that it also describes what type now returns, leaving no reader thinking the whole history is the only view.

@@ -4,7 +4,8 @@
  * read back from the screen's text views and from the dialogs Robolectric records. The tests also
  * read and sometimes set the activity's own fields: loc, objs, chars and currentLocation. Setting
  * currentLocation lets a test begin a move from any place without walking there. Shown dialogs
- * pile up through a test, so dialogs() returns all of them in order.
+ * pile up through a test, so dialogs() returns all of them in order, while type returns only the
+ * ones its own command showed, so a check can tie each dialog to the command behind it.
  */
 package net.tellerio.catacombs;
 
@@ -38,6 +39,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // What the game offers, played as a player plays it: commands typed into Cmd and sent
@@ -64,25 +66,41 @@
         shadowOf(activity).setCurrentFocus(box); // the player's tap on the box
     }
 
-    private void type(String command)
-    {
+    // "title | message" of each dialog this one command showed, a line each, in the order shown
+    private String type(String command)
+    {
+        int before = ShadowDialog.getShownDialogs().size();
         box.setText(command);
         // The command is reached only through the editor action, so setting the text alone would
         // do nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return dialogs(before);
     }
 
     private String screen(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
     // "title | message" of every dialog shown so far, a line each
-    private String dialogs()
+    private String dialogs() { return dialogs(0); }
+
+    // The same for the dialogs shown from position from on.
+    private String dialogs(int from)
     {
         String all = "";
-        // Dialogs come back in the order they were shown; with none shown the result is the empty
-        // string that startShowsLocation45OfTheWholeWorld expects.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            all += shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage() + "\n";
+        // Dialogs come back in the order they were shown; with none shown from there the result
+        // is the empty string that startShowsLocation45OfTheWholeWorld expects.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++)
+            all += shadowOf((AlertDialog) shown.get(i)).getTitle() + " | " + shadowOf((AlertDialog) shown.get(i)).getMessage() + "\n";
         return all;
+    }
+
+    // How often text occurs in shown, without overlaps. The text is matched as it stands, not as a
+    // pattern, because " | " holds a character that a pattern would read as a choice.
+    private static int count(String shown, String text)
+    {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     private void pressOk()
@@ -139,15 +157,18 @@
     @Test
     public void moveTakesFullShortAndGoNamesAndNoExitStays()
     {
-        type("N");
+        // A move through an exit shows no dialog at all.
+        assertEquals("", type("N"));
         assertSame(at(37), activity.currentLocation);
-        type("GO S");
+        assertEquals("", type("GO S"));
         assertSame(at(45), activity.currentLocation);
-        type("EAST");
+        assertEquals("", type("EAST"));
         assertSame(at(46), activity.currentLocation);
-        type("NORTH");
+        String noExit = type("NORTH");
         assertSame(at(46), activity.currentLocation);
-        // A move with no exit leaves the player where they were and reports an Input Error.
+        // A move with no exit leaves the player where they were and reports one Input Error.
+        assertTrue(noExit.startsWith("Input Error | "));
+        assertEquals(1, count(noExit, "Input Error | "));
         assertTrue(dialogs().startsWith("Input Error | "));
     }
 
@@ -179,8 +200,8 @@
     @Test
     public void getOfItemElsewhereAndDropOfItemNotCarriedAreErrors()
     {
-        type("GET RING");
-        type("DROP CROSS");
+        assertEquals("Input Error | I don't understand your command GET RING. Please try again.\n", type("GET RING"));
+        assertEquals("Input Error | I don't understand your command DROP CROSS. Please try again.\n", type("DROP CROSS"));
         assertEquals("Input Error | I don't understand your command GET RING. Please try again.\n"
                 + "Input Error | I don't understand your command DROP CROSS. Please try again.\n", dialogs());
         assertSame(at(19), item("Ring").getLocation());
@@ -192,14 +213,19 @@
     @Test
     public void lookShowsItemOrCharacterHere()
     {
-        type("LOOK AT RING");
         // The Ring lies at 19, not here, so LOOK AT RING shows no dialog at all, not even an
         // error.
+        assertEquals("", type("LOOK AT RING"));
         assertEquals("", dialogs());
         activity.currentLocation = at(19);
         geralyn().setLoc(at(19));
-        type("LOOK AT RING");
-        type("EXAMINE GERALYN");
+        String ring = type("LOOK AT RING");
+        String examine = type("EXAMINE GERALYN");
+        // Each description comes from its own command: looking at the Ring does not describe
+        // Geralyn.
+        assertTrue(ring.startsWith("Ring | It is a small golden ring."));
+        assertFalse(ring.contains("Geralyn the Deranged | "));
+        assertTrue(examine.contains("Geralyn the Deranged | She is a large woman"));
         assertTrue(dialogs().startsWith("Ring | It is a small golden ring."));
         assertTrue(dialogs().contains("Geralyn the Deranged | She is a large woman"));
     }
@@ -207,10 +233,10 @@
     @Test
     public void inventoryListsCarriedItems()
     {
-        type("INV");
+        assertEquals("You are carrying: | Nothing at all!\n", type("INV"));
         activity.currentLocation = at(24);
-        type("GET BOTTLE");
-        type("INVENTORY");
+        assertEquals("", type("GET BOTTLE"));
+        assertEquals("You are carrying: | * Bottle\n\n", type("INVENTORY"));
         assertEquals("You are carrying: | Nothing at all!\nYou are carrying: | * Bottle\n\n", dialogs());
     }
 
@@ -218,15 +244,21 @@
     public void talkShowsFirstTextOnceThenTheSecond()
     {
         activity.currentLocation = at(31);
-        type("TALK TO GERALYN");
+        String first = type("TALK TO GERALYN");
         // YELL counts as talking, so it and the second TALK both get the second text.
-        type("YELL GERALYN");
-        type("TALK GERALYN");
+        String yell = type("YELL GERALYN");
+        String second = type("TALK GERALYN");
+        // Each command is checked on its own dialogs, so the first text must come from the first
+        // TALK and not from a later one.
+        assertEquals(1, count(first, "Clear off!"));
+        assertEquals(0, count(first, "Get out! You will regret it"));
+        assertEquals(0, count(yell, "Clear off!"));
+        assertEquals(1, count(yell, "Get out! You will regret it"));
+        assertEquals(0, count(second, "Clear off!"));
+        assertEquals(1, count(second, "Get out! You will regret it"));
         String shown = dialogs();
-        // The -1 limit keeps trailing empty pieces, so the count is right even when the text ends
-        // the message: "a X".split("X", -1) gives 2 pieces, which counts as 1.
-        assertEquals(1, shown.split("Clear off!", -1).length - 1);
-        assertEquals(2, shown.split("Get out! You will regret it", -1).length - 1);
+        assertEquals(1, count(shown, "Clear off!"));
+        assertEquals(2, count(shown, "Get out! You will regret it"));
     }
 
     @Test
